The refund report list gives no sign of which rows the user has already looked at. Tapping a row opens its detail screen, but on return that row looks the same as every other one. Anyone working through a long report has to remember which products are done, and either reopens some or misses others. Rows whose details have been opened should look visibly quieter than the rest, on every refund report that uses this list, and should stay that way while the user scrolls. Tapping a quieter row must still open its details as before.

The click listener stores the tapped bean in `PackageState.refund`, puts `sale_type` and `time` on the intent and calls `context.startActivity(intent)`. After that call it does nothing else. The adapter's own fields are the context, the sale type, the time bean and the currency symbol, so nothing in them records that a row has been visited. `PackageState.refund` knows only the last tapped bean, because each click overwrites it, so it cannot answer for a whole working session.

So I need two things: a memory of opened rows inside the adapter, and a way for the view holder to show it. The adapter is the right owner, because it receives the click and also binds every row. The refund report fragments construct it with sale types 4, 2 and 3, and all of them should behave alike. If the feature lives here, none of them has to change, and the constructor keeps its signature. Each adapter instance keeps its own marks, so opening a row in one report does not mark anything in another.

The first design question is what identifies an opened row. A position is the obvious candidate, since `onBindItemViewHolder` receives one, but a position stops meaning the same row as soon as the list is reloaded or reordered. The bean itself is better. I want to compare beans by identity and not by `equals`, for two reasons. Two rows may carry equal values and still be separate rows. Binding also works on the bean directly, through `setHeader` and the flags set before it, and I have not checked whether `RefundBean` derives its hash code from mutable properties. If it does, an ordinary hash set could lose an entry. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems and needs only the standard library.

I could instead put an opened flag on `RefundBean`. That would spread a display concern of this list into a data class that is also handed to the detail screen, and it would mean changing a second file. Keeping the set in the adapter is more contained.

The second question is how to show the mark. A background colour would replace whatever background the item layout defines, possibly including its touch feedback. Fading the whole `containerView` is tempting, but the default item animator of `RecyclerView` animates the alpha of the item view and sets it back to 1, so the mark could vanish after an animation. I therefore fade the three figures inside the row: `reimburseNum`, `reimburseMoney` and `reimburseRatio`. The header with the product name and image stays at full strength, so the row remains easy to identify. The figures get an alpha of 0.5 when the row has been opened and 1 when it has not.

View recycling is the case most likely to go wrong. A holder that showed an opened row is later bound to another bean, and its views keep whatever alpha they had. Each bind must therefore set the alpha in both directions, not only when the bean is opened. I do this right after `bean.setHeader`, where `bean` is at hand, by passing `bean in openedBeans` to one small method of the holder. One assumption is that the layout does not give these three views an alpha of its own, because binding an unopened row now writes 1. That is probably so, but it is worth a look in the item layout.

On a click the row should change at once, without waiting for a new bind. The listener was created by the most recent `bind` of this holder, so the captured `bean` is the one the holder is showing, and I can call the same method directly. The alternative is `notifyItemChanged`, but that would bind the header and image again and start a change animation just to alter three alpha values. It would also depend on how the base adapter maps adapter positions to `items`, which I would have to check first.

The mark is set after `startActivity` returns. If that call throws, the row was never opened and should not be marked. The existing order, in which `PackageState.refund` is set before the activity starts, stays as it is, and so do both extras. A second tap on an opened row runs the same listener, opens the details again and adds a bean that the set already holds, which has no further effect.

Memory also needs some care. The set holds strong references, and a reload probably replaces the beans in `items` with new objects. Without a clean-up, beans from earlier loads would stay reachable for as long as the adapter lives. So whenever a row is marked, I first drop every remembered bean that is no longer in `items`. This compares each remembered bean with the list, which is cheap enough for something that happens once per tap. It follows that rows which come back as new objects start unmarked, and I accept this because their figures may have changed.

Take a list with two beans, A with `quantityRefund` 4 and B with `quantityRefund` 9, and suppose the user opens A and returns. Under the present lines nothing touches the appearance of either row after `startActivity`, so the 4 and the 9 are drawn with equal strength. Under the new lines `openedBeans` contains A, the figures in A's row have alpha 0.5 and those in B's row have alpha 1. If A's holder is then recycled for B, `bean in openedBeans` is false and the holder writes 1 again. When A is scrolled back into view, whichever holder receives it writes 0.5.

As a second example, suppose A and B have the same values in every property. With a set based on `equals`, opening A could also fade B if `RefundBean` defines value equality. With the identity set only A is fused to its mark, and B stays at alpha 1 until it is tapped itself.

A test should pin down four things. Binding an untouched bean gives alpha 1 on all three figures, and clicking the row gives 0.5 at once. Binding the same holder to an unopened bean afterwards restores 1, and binding it to the opened bean again gives 0.5. An equal but distinct bean stays unmarked. Finally, the click must still put the same bean in `PackageState.refund` and pass the same `sale_type` and `time` extras. The comment at the top of the file describes what a click does, so it should mention the marking too.

@@ -5,6 +5,9 @@
  * PackageState.refund and passes saleType and the time bean as extras, so the detail screen
  * receives both the row and the query context. The currency symbol is read once from the current
  * account, with "$" as the fallback.
+ *
+ * Rows whose detail screen has been opened show their figures faded, so that the user can see which
+ * ones are done. The adapter remembers them per bean object for as long as the bean is listed.
  */
 package app.refund
 
@@ -23,6 +26,8 @@
 import com.garrotec.app.module.refund.retport.detail.RefundDetailActivity
 import com.garrotec.app.module.usercenter.userinfo.exchange.account.bean.UserAccountManager
 import com.garrotec.app.util.Ama4sellerUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RefundReportAdapter : BaseRecyclerAdapter<Any> {
 
@@ -30,6 +35,12 @@
     private var saleType: Int = 3
     private lateinit var timeBean: IntentTimeBean
     private val currencySymbol: String
+
+    // Beans whose detail screen has been opened from this list. They are compared by identity,
+    // because two rows may hold equal values and must still be marked separately, and because
+    // binding changes the beans.
+    private val openedBeans: MutableSet<RefundBean> =
+            Collections.newSetFromMap(IdentityHashMap<RefundBean, Boolean>())
 
     constructor() {
         // Only the currency symbol is resolved here. A missing account or an exception while
@@ -52,6 +63,16 @@
         items = ArrayList()
     }
 
+    /**
+     * Remembers that the detail screen of this bean has been opened. Beans that have left the list
+     * since the last call, for example after a reload, are dropped first, so that the set never
+     * keeps old report data alive for longer than needed.
+     */
+    private fun markOpened(bean: RefundBean) {
+        openedBeans.removeAll { opened -> items.none { it === opened } }
+        openedBeans.add(bean)
+    }
+
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RefundReportViewHolder) {
             holder.bind(items[position] as RefundBean)
@@ -69,6 +90,15 @@
 
         private val binding = LayoutRefundReportItemBinding.bind(containerView)
 
+        // The views that fade once the row has been opened. The header keeps its full strength, so
+        // the product stays easy to recognise. The row view itself is left alone, because item
+        // animations reset its alpha.
+        private val figures: List<View> = listOf(
+                binding.reimburseNum,
+                binding.reimburseMoney,
+                binding.reimburseRatio
+        )
+
         fun bind(bean: RefundBean) {
             // The flag is set on the bean itself before setHeader runs. With saleType 3, isSku
             // becomes true; with 4, neither flag is touched; with 1, isParent becomes true. Flags
@@ -85,6 +115,8 @@
             }
             bean.setHeader(binding.header.nameTwo, binding.header.nameThree, binding.header.nameFour,
                     binding.header.nameOne, binding.header.asinImage)
+            // Set on every bind, because a recycled row may still be faded from its last bean.
+            showOpened(bean in openedBeans)
 
             binding.reimburseNum.text = bean.quantityRefund.toString()
             binding.reimburseMoney.text =  Ama4sellerUtils.formatMarketAmount(bean.refund)
@@ -102,8 +134,28 @@
                 intent.putExtra("sale_type", saleType)
                 intent.putExtra("time", timeBean)
                 context.startActivity(intent)
+                // Only reached when the detail screen could be started. The row still shows this
+                // bean, so it is updated directly instead of being bound again.
+                markOpened(bean)
+                showOpened(true)
+            }
+        }
+
+        /**
+         * Fades the figures of an opened row and restores them for any other row.
+         */
+        private fun showOpened(opened: Boolean) {
+            val figureAlpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+            for (figure in figures) {
+                figure.alpha = figureAlpha
             }
         }
     }
 
+    private companion object {
+        // Alpha of the figures in rows that have been opened and in rows that have not.
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
+    }
+
 }
